The favourites list on the category screen goes stale. Tapping the favourites button shows the favourites as they are at that moment, and later changes to them never reach the list. If the favourites have not loaded when the button is tapped, the screen says it is empty and stays that way until the button is tapped again.

While favourites are on screen, the list and the empty indicator should follow every change to them. A change to the favourites must not replace the main list or search results when one of those is being shown.

The click listener on favBtn reads viewModel.favList.value once, sets NetIndicator according to whether that list is empty, and assigns the list to viewAdapter.data. Nothing connects the adapter to favList after that. The fragment does observe favList, but the body of that observer is empty, so every later value is delivered and dropped. The comment above the listener describes the snapshot as intended, yet for the user it means that the screen can show favourites that no longer match the view model.

The null case is the worse one. LiveData has no value until its first one is set, so a tap that comes early takes the emptyList() fallback. Suppose favList.value is null at the click: the adapter gets an empty list and NetIndicator.empty() is called. When a list of two favourites, A and B, arrives a moment later, the present observer does nothing, and the screen keeps claiming to be empty. With the new behaviour the click gives the same empty state at first, but the arrival of A and B calls NetIndicator.resetStatus() and puts both into the adapter.

The second case is a change while favourites are displayed. With A and B on screen, favList changes to A alone. Today the adapter keeps A and B. Afterwards it receives A, and if A goes too, it receives an empty list and the indicator switches to empty, exactly as a fresh click would do.

Simply assigning the new value to the adapter in the favList observer would be wrong. All three lists share one adapter, and LiveData hands its latest value to an observer as soon as that observer becomes active. An unconditional assignment would therefore replace the main list with favourites when the screen opens, and again on any favourites change during a search. The observer needs to know whether favourites are what the user is looking at, so I keep a boolean, showingFavourites, in the fragment.

The click sets the flag, and the listData and searchResult observers clear it right after they assign their own list. That ties the flag to what the adapter really holds. I considered clearing it in the click listener of categoryBtn instead, but that only asks for another list, and favourites stay on screen until a new list arrives. I also leave listData free to replace favourites, as it does now, because selecting a category from the favourites probably goes through the same LiveData, and blocking it could trap the user there.

A fragment can outlive its view, so the flag could still be true when a new view is set up with a new CateListAdapter. I reset it before the click listener is attached, so that a rebuilt view does not jump to favourites on its own. The favourites code moves into a private function, showFavourites(), which both the click and the observer call, so the list and the indicator cannot drift apart between the two paths. It reads favList.value rather than taking a parameter. This is safe in the observer, because LiveData stores the new value before it notifies, and it keeps the null fallback in one place.

One point still has to be checked in the view model: whether changing a favourite also makes listData emit. If it does, the main list takes over the screen, as it would today, and the flag is cleared with it. In that case favourites would not stay on screen, but the cause would lie in what listData emits and not in this fragment.

A test should pin down four things. A click before favList has a value, followed by a non-empty list, ends with that list in the adapter and the indicator reset. Removing the last favourite while favourites are shown ends with an empty adapter and the empty indicator. A favList change after a listData or searchResult emission leaves the adapter alone. Finally, a recreated view does not show favourites until the button is tapped.

@@ -39,6 +39,9 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    // True while the adapter holds the favourites rather than the main list or search results.
+    private var showingFavourites = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,17 +70,12 @@
         viewModel.updateList()
         viewAdapter = CateListAdapter(viewModel)
         val favBtn: Button = requireView().findViewById(R.id.buttonFavCate)
-        // Reads favList once per click instead of observing it, so the adapter shows favourites as
-        // they were at the moment of the click.
+        // The fragment can outlive its view, and a new view never starts on the favourites.
+        showingFavourites = false
+        // Shows what favList holds now; the favList observer below keeps it current afterwards.
         favBtn.setOnClickListener {
-            (viewModel.favList.value ?: emptyList()).apply {
-                if (this.isNotEmpty()) {
-                    NetIndicator.resetStatus()
-                } else {
-                    NetIndicator.empty()
-                }
-                viewAdapter.data = this
-            }
+            showingFavourites = true
+            showFavourites()
         }
 
         val categoryBtn: Button = this.requireView().findViewById(R.id.buttonAllCate)
@@ -116,12 +114,18 @@
                 // Runs even after findCate has navigated up, so the adapter still receives the
                 // empty list.
                 viewAdapter.data = it
+                showingFavourites = false
             })
             searchResult.observe(viewLifecycleOwner, Observer {
                 viewAdapter.data = it
-            })
+                showingFavourites = false
+            })
+            // All three lists share one adapter, so a change of the favourites may only reach it
+            // while the favourites are on screen.
             favList.observe(viewLifecycleOwner, Observer {
-
+                if (showingFavourites) {
+                    showFavourites()
+                }
             })
         }
     }
@@ -175,6 +179,20 @@
     }
 
     /**
+     * Puts the current favourites into the adapter and sets the indicator to match. A favList
+     * without a value counts as empty until its first list arrives.
+     */
+    private fun showFavourites() {
+        val favourites = viewModel.favList.value ?: emptyList()
+        if (favourites.isNotEmpty()) {
+            NetIndicator.resetStatus()
+        } else {
+            NetIndicator.empty()
+        }
+        viewAdapter.data = favourites
+    }
+
+    /**
      * Publishes the id before navigateUp, so the previous destination can read the chosen category
      * once it resumes.
      */
